When an image entry is bound again for another entry, the earlier entry can still leak into what is on screen. A slow image load from the previous bind can finish late and hide the image now showing, or resize it to the wrong proportions. An entry with no images also leaves the previous entry's URL in the image view's tag.

Only the load belonging to the current bind should hide or resize the image, and an entry without images should leave no URL in the tag. Otherwise rows can show a missing or distorted picture.

The listener given to bindUrls acts on whatever the presenter's imageView field holds when the callback arrives. onFailure sets that view to GONE and onFinalImageSet sets its aspect ratio, and neither asks whether the entry that started the load is still the one bound. Image loads finish at their own pace, so a result can arrive after onBind has run again for another entry, and it is then applied as if it belonged to the new one.

Take two binds on the same view. The first entry has a 1200x600 image and the second a 500x500 one. If the second load finishes first, the ratio becomes 1.0, and then the late first result sets it to 2.0, so a square picture sits in a wide frame. If the first load fails late instead, onFailure hides the view although the second image loaded correctly. With the new check, the first load carries bind number 1 while the counter stands at 2, so both callbacks do nothing and the ratio stays 1.0.

The image view probably drops its previous request when bindUrls is called again, which would make this rarer, but that still has to be checked and I do not want correctness here to rest on it. It would not help in every case anyway: the branch for an entry without images never calls bindUrls, so nothing in that branch replaces the earlier load. That same branch has a second leftover, and this one needs no timing at all. If the first entry's leading URL is stored with setTag and the next entry has no images, the view is hidden but the tag still names the first entry's URL. Setting the tag to null there makes it agree with the bound entry.

To recognise a stale load I count binds. onBind raises bindCount before anything else, and each load remembers the value it started with. Raising it at the top matters, because a bind without images, or one whose layout has no image view, must retire an earlier load just as a bind with images does. It is a plain int, since I expect the listener callbacks to arrive on the main thread, as they already touch views directly.

The tag looks like a ready-made marker, but it holds only the first candidate's URL. Two entries may share that URL while differing in their other candidates, and rebinding the same entry would give an identical tag, so an old failure could still pass as current. Comparing the entryModel reference has the same weakness when one model is bound twice. A number that changes on every bind has neither problem.

The count alone leaves one gap. If the presenter is given a different view before onBind runs again, the counter still matches, yet the imageView field already points elsewhere, or is null if the new layout lacks the view. The present callbacks would then change the wrong view or throw. So the listener keeps the view it was started for, and isCurrentLoad requires both the bind number and the view to match. The callbacks act on that captured view.

For the current load nothing changes: a failure still hides the view, and a success still sets width over height, so 1200x600 still gives 2.0. The no-images branch contains a second null check that repeats the first hide, and since I am rewriting those lines I reduce them to a single setVisibility call. ImageEntryConfig creates the presenter with the no-argument constructor, which still works, and the public fields keep their names and types. What I should check is whether any reader of the tag expects a non-null value after an entry without images.

A test should capture the listeners from two binds. Firing the first listener's failure and success after the second bind must leave visibility and ratio alone, while the second listener's callbacks must still take effect. Another case should bind an entry with images and then one without, and expect a hidden view, a null tag, and no reaction to the first load's late result. A last one should swap the view between binds and check that the new view is untouched.

@@ -2,7 +2,8 @@
  * Shows an ImageEntryModel as a description line and an image loaded from its CDN URLs. When
  * images are present, the image view is shown and loaded. A failed load hides it, and a successful
  * one resizes it to the image's own aspect ratio. Either view may be missing from the layout, and
- * each step checks for that.
+ * each step checks for that. The presenter may be bound again while an image is still loading, so
+ * the outcome of a load counts only as long as its own bind is the latest one.
  */
 package ui.entry;
 
@@ -29,6 +30,9 @@
     public SmartScaleTypeImageView imageView;
     public ImageEntryModel entryModel;
 
+    // Goes up with every bind, so that a load can tell whether a later bind has replaced its own.
+    private int bindCount;
+
     @Override
     public void doInject() {
         entryModel = (ImageEntryModel) inject("entry_model");
@@ -36,6 +40,8 @@
 
     @Override
     public void onBind() {
+        // Retires the loads of earlier binds, even when this bind starts no load itself.
+        bindCount++;
         // The description view is made visible even when the description is null.
         if (descView != null) {
             descView.setText(entryModel.description);
@@ -48,28 +54,35 @@
                 CallerContext.Builder builder = CallerContext.newBuilder();
                 // Tags the request with a business label for the image loader.
                 builder.setBiz(":ks-kernels:framework-ui:settings");
+                // The field may point to another view by the time the load ends.
+                final SmartScaleTypeImageView loadView = imageView;
+                final int loadBind = bindCount;
                 imageView.bindUrls(entryModel.images.toArray(new CDNUrl[]{}), new NoOpImageListener() {
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        imageView.setVisibility(View.GONE);
+                        if (isCurrentLoad(loadView, loadBind)) {
+                            loadView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                        if (!isCurrentLoad(loadView, loadBind)) {
+                            return;
+                        }
                         ImageInfo info = (ImageInfo) imageInfo;
                         // The ratio is width over height as a float; for example, a 1200x600 image
                         // gives 2.0.
-                        imageView.setAspectRatio(1.0f * info.getWidth() / info.getHeight());
+                        loadView.setAspectRatio(1.0f * info.getWidth() / info.getHeight());
                     }
                 }, builder.build());
                 // Only the first candidate's URL goes into the tag.
                 imageView.setTag(entryModel.images.get(0).getUrl());
 
             } else {
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
                 imageView.setVisibility(View.GONE);
+                // The tag may still hold the URL of an earlier entry.
+                imageView.setTag(null);
             }
         }
     }
@@ -79,4 +92,12 @@
         imageView = (SmartScaleTypeImageView) ViewFinder.findView(view, R.id.entry_image);
         descView = (TextView) ViewFinder.findView(view, R.id.entry_desc);
     }
+
+    /*
+     * Tells whether a load started for the given view and bind may still change that view. It may
+     * not once the presenter has been bound again or holds another image view.
+     */
+    private boolean isCurrentLoad(SmartScaleTypeImageView loadView, int loadBind) {
+        return loadBind == bindCount && loadView == imageView;
+    }
 }
